When a network becomes validated within twenty seconds of the last loss or dispatch, pending cloud save uploads are not synced. They also get no second chance while that network stays up, so a brief dropout, or a launch on a working network, can leave saves waiting until the next loss of connection. Please have such a network synced once the rest of the twenty seconds is over, provided it has not lost validation or been lost in the meantime. Cancelling the manager should also drop a sync that is still waiting. Networks validated after the twenty seconds should sync immediately, as now.

The network callback decides whether to sync at a single moment, when the validated flag goes from false to true. It computes elapsedTime as the current time minus lastDispatchTime, and it dispatches only if that is strictly greater than DISPATCH_THRESHOLD_MS, which is 20000. If the test fails there is no else branch, so the chance to sync is simply dropped.

The drop would matter little if the next capability update tried again, but it does not. The flag is already true by then, and the callback returns early for a network that is already validated. The comment above the condition says as much: the flag stays true until the next loss. A stable connection that came back quickly is therefore worse for pending uploads than one that stays away for half a minute.

With concrete values, suppose validation is lost at 100000 ms and returns at 115000 ms. Today elapsedTime is 15000, the condition is false, and nothing is dispatched for as long as the network stays up. With the new behaviour the remaining time is 20000 minus 15000, so a sync is scheduled 5000 ms later and starts at about 120000 ms. If validation returns at 125000 ms instead, elapsedTime is 25000 and the sync starts at once, both today and afterwards.

The same gap affects start-up. lastDispatchTime is initialised with Clock.now(), so a network that is validated shortly after the manager is created falls inside the threshold. With an elapsed time of 50 ms nothing happens today, whereas the new code waits 19950 ms and then syncs. This is a visible change, because a launch on a healthy connection now leads to one pending-upload pass. I think that is what the class is for, but it is worth checking that no other start-up code already does the same work.

I considered simply lowering the threshold or removing it. That would lose the protection against a flapping network, where each short recovery would start another round of syncs. I also considered leaving validated false when the threshold is not met, so that a later capability update could try again. Those updates arrive at the platform's discretion, and a quiet network might send none for a long time. A delayed coroutine gives a predictable moment, and the class is already a CoroutineScope, so it needs no new machinery beyond delay and a Job reference.

The wait and the sync should be separate coroutines. If the delay sat at the top of the coroutine that runs the tasks, cancelling the wait after a loss could also stop a task that is halfway through an upload, which a loss does not do today. So I turn the existing dispatch block into a local function, dispatchSync, that launches the sync on the manager's scope. The waiting job only calls it after the delay. Cancelling deferredSync then affects the wait and nothing else.

A wait must not outlive the condition that justified it. Both places that clear the flag, the branch for lost validation and onLost, therefore cancel deferredSync. On a flapping network each loss drops the previous wait and restarts the timer, so at most one wait is pending and the threshold still limits how often syncs happen. onLost does not look at which network was lost, so losing one of two networks also drops the wait. The flag is cleared at the same time, so the next validated update from the surviving network starts a new wait.

cancel() needs attention as well. It currently only asks jobTracker to cancel everything, and a coroutine that is merely sleeping has not reached a task yet, so the tracker probably knows nothing about it. The neighbouring message constant, "user signed out", suggests that sign-out is the main case, and a sync starting seconds after that would be wrong. I cancel the wait first and then call cancelAll. Writing it as a run expression with cancelAll last keeps the return type whatever it is now.

Threading shapes two small decisions. cancel() may be called from a different thread than the network callbacks, so deferredSync is marked @Volatile. For lastDispatchTime I avoid a write from the waiting coroutine altogether. Another dispatch can only follow a cleared flag, and both places that clear a set flag also restart the timer, so a value written by the deferred path would be replaced before anyone read it. The immediate path keeps its assignment as it stands.

There are two edge cases in the arithmetic. At exactly 20000 ms the strict comparison is false, the remaining time is 0, and delay returns without waiting, so the sync starts straight away instead of being lost. If Clock.now() follows the wall clock and the user sets it back an hour, elapsedTime becomes negative and the naive remainder would be over an hour. Capping the wait at DISPATCH_THRESHOLD_MS limits it to 20000 ms.

One narrow race remains: the delay can finish just as a loss arrives, and the sync then starts without a connection. That is no worse than today, when a network can vanish right after an immediate dispatch, so I do not add a lock for it. Several comments also need to change, because the file header, the description of DISPATCH_THRESHOLD_MS, the note on losing validation and the worked example all describe the old rule that an early revalidation dispatches nothing.

Tests should run the manager on a test dispatcher with virtual time and a controllable clock, and drive the registered callback directly. Revalidation after 15000 ms should start no sync at first and exactly one after a further 5000 ms, even if more validated updates arrive in between. A loss during the wait, through either route, should leave no sync behind, and so should cancel(). Revalidation after 25000 ms should still dispatch immediately. One more case should lose the network after a deferred sync has started and confirm that its tasks are not cancelled.

@@ -3,7 +3,9 @@
  * back. setup must run before any operation, since it fills the lateinit userAgent and dao that
  * every task reads. It also registers a single network callback. That callback launches a sync of
  * pending uploads for the account's profiles when a network becomes validated and more than
- * DISPATCH_THRESHOLD_MS has passed since the last dispatch or loss. Each slot operation builds a
+ * DISPATCH_THRESHOLD_MS has passed since the last dispatch or loss. A network validated sooner is
+ * synced once the rest of that time is over, unless it is lost or cancel is called before then.
+ * Each slot operation builds a
  * task, turns any exception into an error result with an ErrorKind and a reported event, then
  * hands the result to the callback through CloudSaveEnvironment.dispatchCallback.
  */
@@ -34,6 +36,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,16 +69,29 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var lastDispatchTime: Long = Clock.now()
     /**
-     * Twenty seconds in milliseconds; a validated network triggers a sync only when the time since
-     * the last dispatch or loss is strictly greater than this.
+     * Twenty seconds in milliseconds; a validated network triggers a sync at once only when the
+     * time since the last dispatch or loss is strictly greater than this. Otherwise the sync waits
+     * for the rest of this time.
      */
     private val DISPATCH_THRESHOLD_MS = 20 * 1000
     /**
+     * The wait before a deferred sync, not the sync itself. Volatile because cancel() may run on
+     * another thread than the network callback.
+     */
+    @Volatile
+    private var deferredSync: Job? = null
+    /**
      * Cancellations carrying this exact message are not logged as failures in logFailure.
      */
     private val CANCEL_JOB_MESSAGE = "user signed out"
 
-    fun cancel() = jobTracker.cancelAll()
+    /**
+     * Drops a sync that is still waiting for its turn, then stops every tracked task.
+     */
+    fun cancel() = run {
+        deferredSync?.cancel()
+        jobTracker.cancelAll()
+    }
 
     companion object {
         private const val TAG = "nf_cloudsave_operationmanager"
@@ -102,11 +119,13 @@
                     val nowValidated =
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     // When a network loses validation after having it, the flag is cleared and the
-                    // timer restarts, so a quick revalidation does not dispatch.
+                    // timer restarts, so a quick revalidation does not dispatch at once. A sync
+                    // still waiting from the earlier validation is dropped.
                     if (!nowValidated) {
                         if (validated) {
                             // previously validated, but not anymore
                             validated = false
+                            deferredSync?.cancel()
                             lastDispatchTime = Clock.now()
                         }
                         return
@@ -120,12 +139,10 @@
 
                     validated = true
                     Log.d(TAG, "network-metric: CloudSave onCapabilitiesChanged validated")
-                    val now = Clock.now()
-                    val elapsedTime = now - lastDispatchTime
-                    // Example: loss at 100000 ms and revalidation at 115000 gives 15000, which is
-                    // not over 20000, so nothing is dispatched and the flag stays true until the
-                    // next loss. Revalidation at 125000 gives 25000 and dispatches.
-                    if (elapsedTime > DISPATCH_THRESHOLD_MS) {
+
+                    // Launches the sync in a coroutine of its own, so cancelling deferredSync
+                    // never stops an upload that has already begun.
+                    fun dispatchSync(elapsedTime: Long) {
                         Log.d(TAG,
                             "network-metric: CloudSave dispatched elapsed=${elapsedTime}"
                         )
@@ -168,12 +185,33 @@
                                 task.run()
                             }
                         }
+                    }
+
+                    val now = Clock.now()
+                    val elapsedTime = now - lastDispatchTime
+                    // Example: loss at 100000 ms and revalidation at 115000 gives 15000, which is
+                    // not over 20000, so the sync is deferred by the remaining 5000. Revalidation
+                    // at 125000 gives 25000 and dispatches at once.
+                    if (elapsedTime > DISPATCH_THRESHOLD_MS) {
+                        dispatchSync(elapsedTime)
                         // Updated as soon as the coroutine is launched, not when the syncs finish.
                         lastDispatchTime = now
+                    } else {
+                        // Capped because elapsedTime is negative if the clock was set back.
+                        val remainingTime = (DISPATCH_THRESHOLD_MS - elapsedTime)
+                            .coerceAtMost(DISPATCH_THRESHOLD_MS.toLong())
+                        Log.d(TAG, "network-metric: CloudSave deferred remaining=${remainingTime}")
+                        // lastDispatchTime is left alone here: another dispatch needs a loss
+                        // first, and a loss restarts the timer anyway.
+                        deferredSync = this@CloudSaveOperationManager.launch {
+                            delay(remainingTime)
+                            dispatchSync(elapsedTime + remainingTime)
+                        }
                     }
                 }
 
                 override fun onLost(network: Network) {
+                    deferredSync?.cancel()
                     validated = false
                     lastDispatchTime = Clock.now()
                 }
